Sending or fetching a blob through the relay client gives the caller nothing between the start of the call and its end, so a large file on a slow link looks the same as a stalled one. Let callers optionally follow both uploads and downloads: bytes moved so far and the full size, or no size while a download's is unknown. Reports should start at zero, arrive at a moderate rate, finish with the full size, and start again from zero if an upload is resent. Calls that don't ask for this must behave as they do today.

Today uploadBlob and downloadBlob are silent while they work. uploadBlob hands file.asRequestBody(OCTET_STREAM) to send and closes the response, and downloadBlob copies the body into destination and returns the hex digest. Neither takes anything through which a caller could learn how far the transfer has come. Blobs are the one kind of payload here that goes to or from a File, so they are where the wait is probably longest and where a progress display is worth having.

The information already exists at the point where bytes move. In downloadBlob the loop keeps total, adding read on each pass, but only compares it with FRIEND_MAX_ENVELOPE_BYTES. On the upload side the counting is harder, because the body that asRequestBody returns does its own copying and offers no hook. So the download needs a few calls inside an existing loop, while the upload needs a request body that runs its own loop.

A caller could try to get this from outside by polling the length of destination during a download. That gives no full size, and it does nothing for uploads, where the source file never changes. An OkHttp interceptor that wraps every body is another route, but it would see the JSON requests too and would need a way to tie a request back to one caller. An optional argument on the two blob functions is narrower and says exactly which transfer is being followed.

I want the callback to be a fun interface, RelayBlobProgress, rather than a bare function type with two numbers. The parameter names transferredBytes and totalBytes then stand in the declaration, and there is one place to document the calling thread and the order of calls. Kotlin callers can still pass a lambda. totalBytes is a nullable Long, because OkHttp reports a content length of -1 when the size is not known, and I don't want that sentinel to reach a percentage calculation.

The new parameter goes last on both functions and defaults to null. RelayTransport calls uploadBlob with five positional arguments and downloadBlob with three, so those calls keep compiling and resolve to the default. With a null listener, uploadBlob still passes file.asRequestBody(OCTET_STREAM) exactly as now. In downloadBlob the only additions for such a caller are a little arithmetic per chunk, and the order of limit check, digest and write is kept.

Reporting every chunk would be too chatty. The buffer holds 64 * 1024 bytes, but a network read often returns less than that, so a download could produce many more calls than any display needs. I put the rate in a small ProgressMeter shared by both directions, which reports once at least 256 KiB have moved since the previous report. Counting bytes instead of elapsed time keeps the sequence predictable, which also makes it easy to test.

Take an upload of a 614400-byte file, with reads that fill the buffer. Under the present lines the caller sees nothing until uploadBlob returns. Under the new lines the meter reports 0 of 614400 when writing starts, 262144 after the fourth read, 524288 after the eighth, and 614400 of 614400 from finish. That is four calls for ten reads. A 100-byte file gives just two calls, 0 of 100 and then 100 of 100.

A blob whose size is a multiple of the step needs some care. With 524288 bytes, the eighth full read reaches both the step and the end, so a plain step check followed by a closing report would announce completion twice. The meter therefore leaves a count equal to totalBytes to finish, which always makes the last report. An empty blob of known size still yields two calls, both 0 of 0, which I accept because start and end each remain recognisable.

For a download without a stated length, response.body.contentLength() is negative and takeIf turns it into null. If such a body holds 300000 bytes and the reads fill the buffer, the listener gets 0 with null, 262144 with null, and then 300000 of 300000. By finish the real size is known, since the stream has ended, so that report can state it. This gives the caller one rule for completion, whichever way the response was framed.

In downloadBlob I call the meter after output.write, so a reported count never includes bytes that failed the limit check or were not passed to the file stream. finish comes after both use blocks, when destination has been closed. If the stream breaks, the write fails or the limit is exceeded, the exception leaves the function before finish runs. A listener therefore never sees a completed download that did not complete.

Upload counts mean something weaker, and the documentation should say so. writeTo passes each chunk to the BufferedSink, which may hold some bytes before they leave the device, and the relay answers only after the whole body has arrived. A report of the full size therefore means that everything has been handed over, not that the relay has accepted it. The normal return of uploadBlob stays the sign of success.

A body can also be written more than once. OkHttp may call writeTo again when it recovers from a connection failure, and send probably repeats a request after the relay refuses a token. For that reason I create the ProgressMeter inside writeTo, not next to the request. Each attempt opens the file anew and begins with a report of 0, so the count drops back visibly instead of running past the full size. Keeping contentLength() as file.length() and the type as OCTET_STREAM should leave the request headers as they are with asRequestBody.

The calling thread differs between the two directions. Download reports come from whatever thread runs the copy loop, but upload reports come from the OkHttp thread that writes the request. An unchecked exception thrown there would surface on that thread as well as failing the call, so the interface documents that implementations return quickly and do not throw. I don't want to swallow such exceptions silently, because that would hide a mistake in the caller's code.

Tests should pin the sequences for 100, 524288 and 614400 bytes on upload, with a single closing report in each. They should cover a download with a stated length and one without, and a download that fails midway, which must not produce a closing report. An upload answered first with 401 and then with success should show the count returning to 0. Finally, calls without a listener should send the same bytes, type and hash header as before and return the same digest.

@@ -22,6 +22,7 @@
 import okhttp3.Headers
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -29,8 +30,21 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Told how far the transfer of one blob has come.
+ *
+ * Calls come on the thread that moves the bytes, so an implementation returns quickly and does not
+ * throw. The first call carries 0, and the last call of a complete transfer carries the full size
+ * in both arguments. An upload that has to be sent again starts over from 0.
+ */
+fun interface RelayBlobProgress {
+    /** [totalBytes] is null while the size of a download is unknown. */
+    fun onProgress(transferredBytes: Long, totalBytes: Long?)
+}
 
 /**
  * HTTP client of the internet relay at one origin.
@@ -100,13 +114,24 @@
         return RelayUploadResult(result.getBoolean("duplicate"), result.getLong("serverSequence"))
     }
 
-    suspend fun uploadBlob(recipientId: String, senderId: String, envelopeId: String, file: File, sha256Hex: String) {
+    /**
+     * [onProgress] counts the bytes handed to the connection. The relay has accepted the blob only
+     * once this function returns.
+     */
+    suspend fun uploadBlob(
+        recipientId: String,
+        senderId: String,
+        envelopeId: String,
+        file: File,
+        sha256Hex: String,
+        onProgress: RelayBlobProgress? = null,
+    ) {
         // The file is streamed rather than loaded, and its SHA-256 hex goes in
         // X-Offgrid-Blob-Sha256.
         send(
             "PUT",
             url("v1", "mailboxes", recipientId, "blobs", senderId, envelopeId),
-            file.asRequestBody(OCTET_STREAM),
+            if (onProgress == null) file.asRequestBody(OCTET_STREAM) else progressBody(file, onProgress),
             Headers.headersOf(BLOB_HASH_HEADER, sha256Hex),
         ).close()
     }
@@ -149,17 +174,27 @@
             .getInt("accepted")
     }
 
-    /** Writes the blob to [destination] and returns the SHA-256 (lowercase hex) of its bytes. */
-    suspend fun downloadBlob(senderId: String, envelopeId: String, destination: File): String =
+    /**
+     * Writes the blob to [destination] and returns the SHA-256 (lowercase hex) of its bytes.
+     * [onProgress] counts the bytes written.
+     */
+    suspend fun downloadBlob(
+        senderId: String,
+        envelopeId: String,
+        destination: File,
+        onProgress: RelayBlobProgress? = null,
+    ): String =
         send("GET", url("v1", "mailbox", "blobs", senderId, envelopeId)).use { response ->
             val digest = MessageDigest.getInstance("SHA-256")
+            // contentLength is -1 when the answer does not state its size.
+            val meter = ProgressMeter(onProgress, response.body.contentLength().takeIf { it >= 0 })
             // total counts bytes as they arrive. Once it passes FRIEND_MAX_ENVELOPE_BYTES the loop
             // throws IOException before that chunk is hashed or written, so the digest covers
             // exactly the bytes written.
             var total = 0L
             response.body.byteStream().use { input ->
                 destination.outputStream().use { output ->
-                    val buffer = ByteArray(64 * 1024)
+                    val buffer = ByteArray(BLOB_BUFFER_BYTES)
                     while (true) {
                         val read = input.read(buffer)
                         if (read < 0) break
@@ -167,9 +202,11 @@
                         if (total > RelayPermitCodec.FRIEND_MAX_ENVELOPE_BYTES) throw IOException("Relay blob is too large")
                         digest.update(buffer, 0, read)
                         output.write(buffer, 0, read)
+                        meter.add(read)
                     }
                 }
             }
+            meter.finish()
             digest.digest().joinToString("") { "%02x".format(it) }
         }
 
@@ -299,6 +336,50 @@
         }
     }
 
+    /** Streams [file] like asRequestBody does, reporting to [onProgress] on the way. */
+    private fun progressBody(file: File, onProgress: RelayBlobProgress): RequestBody = object : RequestBody() {
+        override fun contentType(): MediaType = OCTET_STREAM
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // A request that is sent again calls writeTo again, so each attempt has its own meter.
+            val meter = ProgressMeter(onProgress, contentLength())
+            file.inputStream().use { input ->
+                val buffer = ByteArray(BLOB_BUFFER_BYTES)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    sink.write(buffer, 0, read)
+                    meter.add(read)
+                }
+            }
+            meter.finish()
+        }
+    }
+
+    /** Counts the bytes of one transfer attempt and limits how often [listener] hears of them. */
+    private class ProgressMeter(private val listener: RelayBlobProgress?, private val totalBytes: Long?) {
+        private var transferred = 0L
+        private var reported = 0L
+
+        init {
+            listener?.onProgress(0L, totalBytes)
+        }
+
+        fun add(count: Int) {
+            transferred += count
+            // The full size is left to finish, so that it is reported only once.
+            if (transferred - reported < PROGRESS_STEP_BYTES || transferred == totalBytes) return
+            reported = transferred
+            listener?.onProgress(transferred, totalBytes)
+        }
+
+        fun finish() {
+            listener?.onProgress(transferred, transferred)
+        }
+    }
+
     private fun url(vararg segments: String): HttpUrl =
         baseUrl.newBuilder().apply { segments.forEach(::addPathSegment) }.build()
 
@@ -310,6 +391,10 @@
         const val MAX_WAIT_SECONDS = 20L
         const val TOKEN_MARGIN_MILLIS = 30_000L
         const val BLOB_HASH_HEADER = "X-Offgrid-Blob-Sha256"
+        const val BLOB_BUFFER_BYTES = 64 * 1024
+
+        // Network reads are often much smaller than the buffer, so progress is reported in steps.
+        const val PROGRESS_STEP_BYTES = 256 * 1024L
         val JSON = "application/json".toMediaType()
         val OCTET_STREAM = "application/octet-stream".toMediaType()
     }
